NetWorkStatusMonitor offers no way to stop notifying a listener. The only escape today is letting the listener be garbage-collected, and the cleared weak entries then stay in the list forever. Callers need to be able to unsubscribe explicitly, including from inside their own network-change callback.

Today the monitor only ever grows its listener list. addListener wraps each listener in a WeakReference. notifyListeners walks the live list by index and skips entries whose referent is gone. The field comment admits that those cleared entries are never removed. A component such as the connectivity listener in TransferManager therefore cannot opt out once it is finished. It has to drop its strong reference and hope for garbage collection, and even then a dead slot is left behind.

I want a removeListener that drops every entry whose referent is the given listener. It compares by identity, because that is what the caller handed to addListener. On the same pass it prunes any entries that are already cleared, which finally gives those slots a way out. It walks the list backwards so that removing an element does not disturb the indices still to be visited. Removing a listener that was never added simply does nothing.

The likely place to unsubscribe is inside onNetworkChanged itself, and that breaks the present index loop. Take listeners A, B and C, where A calls removeListener(A) from its callback. A sits at index 0 and is removed, B shifts to index 0, the loop moves on to index 1 and reaches C, so B misses the event. To avoid that, notifyListeners iterates over a copy of the list taken at the start of the pass. With the copy, B and C are both notified in that example. The trade-offs are deliberate: a listener removed during a pass can still receive that pass's event, and a listener added during a pass is first notified on the next broadcast rather than the current one. I prefer the copy to patching the index after removals, because removals can happen anywhere in the list, not just at the current position.

The field comment has to change, since cleared entries are no longer kept forever. Tests should cover these cases: a removed listener gets no further events; self-removal during a callback still lets later listeners be notified; cleared references disappear after a removeListener call; and removing an unknown listener leaves the list unchanged.

@@ -23,8 +23,8 @@
 public class NetWorkStatusMonitor {
 
     /**
-     * Cleared weak entries stay in the list and are skipped on each pass; nothing ever removes
-     * them.
+     * Cleared weak entries are skipped on each pass and are dropped whenever removeListener
+     * runs.
      */
     private ArrayList<WeakReference<NetworkListener>> listeners = new ArrayList<>();
     private Context context;
@@ -55,8 +55,11 @@
 
 
     private void notifyListeners() {
-        for (int i = 0; i < listeners.size(); i++) {
-            NetworkListener listener = listeners.get(i).get();
+        // Iterate over a copy so a listener may add or remove listeners from its callback
+        // without shifting the entries still to be notified in this pass.
+        ArrayList<WeakReference<NetworkListener>> current = new ArrayList<>(listeners);
+        for (int i = 0; i < current.size(); i++) {
+            NetworkListener listener = current.get(i).get();
             if (listener != null) {
                 // A new snapshot is built for each listener, so two listeners can get different
                 // timestamps, and different states if the network changes during the loop.
@@ -67,6 +70,19 @@
 
     public void addListener(NetworkListener listener) {
         listeners.add(new WeakReference<NetworkListener>(listener));
+    }
+
+    /**
+     * Stops delivering events to the given listener and drops any cleared entries along the way.
+     * Does nothing if the listener was never added.
+     */
+    public void removeListener(NetworkListener listener) {
+        for (int i = listeners.size() - 1; i >= 0; i--) {
+            NetworkListener current = listeners.get(i).get();
+            if (current == null || current == listener) {
+                listeners.remove(i);
+            }
+        }
     }
 
     public class NetworkSnapshot {
